The triple preview has no way to compare the edited result with the untouched photo. After the user pans or zooms, the three tiles only ever show the latest bitmap from the touch view. The original is shown once, on the first tile, when the view is created. It never comes back.

We want a before/after option that a screen can turn on and off. While it is on, all three tiles show the original photo, and touches on the first tile do not move an image the user cannot see. When it is turned off, the latest edited result returns, and a gesture that was under way does not jump.

Today the fragment shows `originalBitmap` in exactly one place. `onCreateView` stores `MirrorScreen.sourceBitmap` as `originalBitmap` and calls `showOriginal()`, which puts it on `image1` only. After that, every bitmap the touch view reports goes through `BitmapUpdateListener` into `setCurrentBitmap`, and that puts the new bitmap on all three tiles. Nothing ever puts the original back. The fragment already keeps the reference, so a comparison needs no extra data. It only needs a state that decides which bitmap the tiles show.

I want a public setter and a getter for that state, backed by a `comparingOriginal` field. Callers already hold the fragment. `displayListener` is a public field that callers set from outside, so a toolbar button or a press-and-hold in the screen can drive the setter the same way. I do not want to build the hold gesture into `onTouch`. The first tile's touches already mean pan and pinch, and giving a long press a second meaning would fight the drag branch, which starts on `ACTION_DOWN`.

While comparing, all three tiles show `originalBitmap`. I use all three rather than only `image1`, because the point of the effect is the three-tile arrangement. The "before" view should keep that arrangement, so the user sees the same layout without the pan and zoom. A small private helper sets the original on the three views. `onCreateView` also calls it after `showOriginal()` when the flag is already set, so a screen can turn comparison on before the view exists. In that case the setter only records the flag, resets `touchMode` and returns, because `image1` is still null.

Bitmaps that arrive while comparing are the tricky part. The touch view can still report a bitmap, for example from a zoom that settles late. `setCurrentBitmap` must still take it, and it must still recycle the old one exactly as it does now. The recycle condition and the reset of `this.currentBitmap` to null stay as they are. The only difference is that the three `setImageBitmap` calls run only when not comparing. I move those calls into a helper, so that ending the comparison can reuse them. This way the newest result is what comes back when the comparison ends, and no recycled bitmap is left on a tile.

Ending the comparison shows `currentBitmap` on the three tiles if there is one. If there is none, because the touch view has not reported anything yet, the right state is the same as after `onCreateView`: the original on `image1`, and nothing on `image2` and `image3`. So the helper calls `showOriginal()` and clears the other two. Without clearing them, the tiles would stay stuck on the original and look as if they had been edited.

One edge case is a null bitmap. With null, `setCurrentBitmap` sets the field to null and leaves the views alone, and the javadoc says so. If that happens and comparison is then turned off, the fragment has no edited bitmap any more. The tiles fall back to the original-on-first-tile state instead of whatever they showed before. I accept that, because the fragment no longer holds that bitmap and cannot show it honestly. I keep the null contract of `setCurrentBitmap` unchanged for callers.

For touches, the listener returns true at once while comparing. It does not hide text controls, clear the sticker selection or report an active state to `displayListener`. Scrolling or scaling `touchView` then would change an image the user cannot see, and they would meet a surprise when the comparison ends. Returning true still consumes the event, as every path of `onTouch` does today.

Gesture state needs care. `touchMode` and `lastPoint` carry the gesture from event to event. Suppose a finger goes down at (100,100), so `touchMode` becomes 1 and `lastPoint` is (100,100). Then comparison is turned on and off while the finger travels, and the next move arrives at (180,140). With `touchMode` still 1, the drag branch would call `scrollBy(80, 40)` in one jump. So the setter resets `touchMode` to 0, and the early return also sets it to 0. Under the new lines, that move at (180,140) matches none of the mode branches. The shared tail after the switch throws on `getX(1)` with one pointer, and the catch leaves the mode at 0. Nothing scrolls until the next `ACTION_DOWN` starts a fresh drag. With two pointers down, the tail rebases `lastDistance` and sets the mode to 3, as it does today, so a pinch restarts from the current spacing instead of a stale one.

Here is the contrast for one plain input. Today, a drag on the first tile from (100,100) to (150,120) scrolls `touchView` by (50,20), and the resulting bitmap lands on all three tiles. With comparison on, the same drag changes nothing. The three tiles keep showing `originalBitmap`, and `touchView` is not scrolled. With comparison off, the drag behaves exactly as it does now, because the early return is the only new branch in `onTouch`.

The setter returns early when the value does not change. Calling it with true twice therefore does not reset the views or the gesture a second time. The setter also never fires `onActiveStateChanged` itself. I leave that to the caller, since the toggle is not an edit.

The header comment of the class needs a sentence about the new state, because its description of which tiles get which bitmap would otherwise be incomplete. The `setCurrentBitmap` javadoc also needs a note that display is deferred while comparing. Names used by the subclasses and by `MirrorScreen` stay unchanged. `new TriplePreviewFragment()` still starts with comparison off, so existing screens see no difference.

A test should pin down several things. Turning comparison on puts `originalBitmap` on all three tiles. A bitmap delivered while comparing is not displayed, but it does appear on all three tiles once comparison is turned off, and the bitmap it replaced is recycled. Turning comparison off with no current bitmap leaves the original on the first tile only. A move after toggling mid-drag does not scroll. Setting the flag before `onCreateView` gives the all-original tiles on creation.

@@ -4,7 +4,9 @@
  * gives the touch view MirrorScreen.sourceBitmap and puts that bitmap on the first tile only.
  * Bitmaps the touch view reports through its callback reach all three tiles via setCurrentBitmap.
  * Zoom changes and touches report active state to displayListener. touchMode, lastPoint and
- * lastDistance carry the gesture from one event to the next.
+ * lastDistance carry the gesture from one event to the next. While comparing with the original,
+ * all three tiles show originalBitmap, touches are ignored and bitmaps from the touch view are
+ * kept back until comparing ends.
  */
 package app.torreto;
 
@@ -42,6 +44,11 @@
 	 * against. It is overwritten whenever two pointers are down, before any pinch move reads it.
 	 */
 	float lastDistance = 5f;
+	/**
+	 * True while the tiles show originalBitmap for a before/after comparison. Touches on the first
+	 * tile are ignored and new bitmaps are held back until it is turned off.
+	 */
+	boolean comparingOriginal;
 
 	class BitmapUpdateListener implements MaskScrollImageViewTouch.BitmapChangeCallback {
 		@Override
@@ -65,6 +72,12 @@
 	private class TouchGestureListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While comparing, the tiles do not show what a gesture would move, so the touch is
+			// consumed without scrolling, zooming or reporting an active state.
+			if (comparingOriginal) {
+				touchMode = 0;
+				return true;
+			}
 			// stickerView and textLayout are used outside the try with no null check, so both must
 			// be set before the first touch.
 			if (MirrorScreen.lastTextView != null) {
@@ -168,6 +181,29 @@
 		image1.setImageBitmap(originalBitmap);
 	}
 
+	private void showOriginalOnAllTiles() {
+		image1.setImageBitmap(originalBitmap);
+		image2.setImageBitmap(originalBitmap);
+		image3.setImageBitmap(originalBitmap);
+	}
+
+	private void showCurrent() {
+		image1.setImageBitmap(this.currentBitmap);
+		image2.setImageBitmap(this.currentBitmap);
+		image3.setImageBitmap(this.currentBitmap);
+	}
+
+	/** Back from comparing: the latest bitmap on all tiles, or the first-tile original if none. */
+	private void showEdited() {
+		if (currentBitmap == null) {
+			showOriginal();
+			image2.setImageBitmap(null);
+			image3.setImageBitmap(null);
+		} else {
+			showCurrent();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// layoutId is read only here, so a different layout must be set before the view is
@@ -176,13 +212,16 @@
 		bindViews();
 		originalBitmap = MirrorScreen.sourceBitmap;
 		showOriginal();
+		if (comparingOriginal)
+			showOriginalOnAllTiles();
 		attachTouchListener();
 		return rootView;
 	}
 
 	/**
 	 * Replacing with a different bitmap recycles the old one. The same instance is kept. With
-	 * null, the old one is not recycled and the views are left unchanged.
+	 * null, the old one is not recycled and the views are left unchanged. While comparing with
+	 * the original, the bitmap is kept but shown only once comparing ends.
 	 */
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 		if (currentBitmap != null && this.currentBitmap != currentBitmap && this.currentBitmap != null && !this.currentBitmap.isRecycled())
@@ -190,9 +229,31 @@
 		this.currentBitmap = null;
 		if (currentBitmap != null) {
 			this.currentBitmap = currentBitmap;
-			image1.setImageBitmap(this.currentBitmap);
-			image2.setImageBitmap(currentBitmap);
-			image3.setImageBitmap(currentBitmap);
-		}
+			if (!comparingOriginal)
+				showCurrent();
+		}
+	}
+
+	/**
+	 * Shows originalBitmap on all three tiles while comparing is true, for a before/after view.
+	 * Turning it off shows the latest bitmap from the touch view again, or only the original on
+	 * the first tile if there is none. Before the view is created only the setting is kept.
+	 * Either way a gesture under way is dropped, so the next move does not jump.
+	 */
+	public void setComparingOriginal(boolean comparing) {
+		if (comparingOriginal == comparing)
+			return;
+		comparingOriginal = comparing;
+		touchMode = 0;
+		if (image1 == null)
+			return;
+		if (comparing)
+			showOriginalOnAllTiles();
+		else
+			showEdited();
+	}
+
+	public boolean isComparingOriginal() {
+		return comparingOriginal;
 	}
 }
